The invoice QR screen has no way to recover when the QR image fails to load. If the network drops or the request errors, the image is replaced with the error picture and stays that way. The only way to try again is to leave the screen and reopen it from the invoice list. Users who are showing this code at a counter need a quicker path: tapping the error image should load the QR code again, with the loading picture shown meanwhile. Tapping an image that loaded correctly should do nothing.

Right now `initView` builds one `RequestOptions` with `icon_loading` as the placeholder and `icon_error` as the error drawable. It then makes a single Glide request for `bean.getQrcode()` into `bindingView.iv`. That request runs exactly once, from `onCreate`. Nothing listens to its outcome, and the image view has no click handling. So after a failure, `icon_error` is the final state of the screen.

The cause is structural. The load is written inline at the end of `initView`, and `initView` also sets the title bar, status bar and back button. Re-running `initView` to retry would redo all of that work. So the load has to become something that can be started on its own.

My plan is to move the Glide request into a private `loadQrCode()` method, with the same placeholder, the same error drawable and the same target. `initView` then ends by calling it once, so the first load behaves just as it does today. A boolean field, `qrLoadFailed`, records the outcome.

The outcome comes from a Glide `RequestListener<Drawable>` attached to the request. `onLoadFailed` sets the flag to true, and `onResourceReady` sets it to false. Both callbacks return false, so Glide still does its normal work of showing the error drawable or the loaded image. The listener only observes. This is why I prefer a listener over a custom target. A custom target would mean managing the placeholder, error and resource drawables by hand, and it would drift from the current display behaviour.

The image view gets a plain `View.OnClickListener` that calls `loadQrCode()` only when `qrLoadFailed` is true. `loadQrCode()` clears the flag before it starts the request. A second tap during the reload therefore finds the flag false and does nothing, so a burst of taps cannot queue up several requests. Because of that guard I don't need the `NoDoubleClickListener` wrapper here. I use the platform interface directly, because I can't be sure `NoDoubleClickListener` is accepted by `setOnClickListener`; it is probably a `View.OnClickListener`, but that would still need checking.

This needs new imports: `Drawable` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All of these come from libraries the file already uses. The callback signatures follow the Glide 4 API, which fits the existing `RequestOptions`/`apply` style. The `.listener(...)` call sits between `.apply(options)` and `.into(bindingView.iv)`, so the options are unchanged. `Glide.with(this)` is still bound to the activity, and a pending request is cleared when the activity goes away. Glide delivers its callbacks on the main thread, the same thread that handles the clicks, so a plain boolean field is enough.

Here are two examples. Say `bean.getQrcode()` is a URL that cannot be reached. Today the screen shows `icon_loading`, then `icon_error`, and tapping does nothing. With the change it shows the same two images, but `onLoadFailed` sets `qrLoadFailed` to true. A tap then clears the flag, shows `icon_loading` again and requests the same URL. If the network is back, `onResourceReady` keeps the flag false and the QR code appears. Now say the URL loads on the first try. Today and after the change the QR code appears the same way. The flag stays false, so a tap on the image starts nothing.

There are a few edge cases. If `getQrcode()` returns null or an empty string, Glide probably reports it as a failure, so every tap just produces `icon_error` again. That is harmless and no worse than today. The status text, the `ivTime` visibility rule for status 1 and the back handling all stay where they are in `initView`. Their order relative to the first load is also the same, since the load was already the last step. I am updating the Glide comment to mention the tap-to-retry behaviour so it stays accurate. The `show()` launcher and the `"bean"` extra are untouched, so the invoice adapter keeps opening the screen exactly as before.

A test should check three things. A failed load leaves the activity in the failed state, and a click on `bindingView.iv` then starts a new request. A click while a retry is in progress starts nothing. A click after a successful load does not reload the image.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
 import com.example.chenli.bean.InvoiceBean;
@@ -24,6 +29,8 @@
 
 public class InvoiceQRActivity extends BaseActivity<ActivityInvoiceQrBinding> {
     private InvoiceBean bean;
+    // True after the last QR code load failed; a tap on the image then retries it.
+    private boolean qrLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,43 @@
         if (bean.getStatus() ==1){
             bindingView.ivTime.setVisibility(View.VISIBLE);
         }
-        // Glide shows icon_loading while the QR code loads and icon_error if the load fails.
+        // Glide shows icon_loading while the QR code loads and icon_error if the load fails;
+        // after a failure, tapping the image starts the load again.
+        bindingView.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * Loads the invoice's QR image into bindingView.iv and records whether the load failed,
+     * so that a tap on the error image can retry it.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_loading)
                 .error(R.mipmap.icon_error);
         Glide.with(this).load(bean.getQrcode())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(bindingView.iv);
     }
 }
